When goMainApp fetches the vehicle id, it decides whether the caller is the main screen by checking whether the caller's toString contains "MainApp". That test also matches any other class whose name contains that text. If the response cannot be read, the caller is always finished, even when the caller is the main screen the user is working in. An empty id is stored and acted on as if it were a real vehicle.

The wanted behaviour:
- The main screen is recognised by its type.
- A missing or empty id never closes the main screen.
- A missing or empty id is neither saved nor broadcast.
- The decision flow is easy to follow.

Today goMainApp asks the server for a vehicle id when Settings holds none. All of what happens next sits inside one try block in the callback's onSuccess. That block reads result.getData().get("id").getAsString() and stores the value with Settings.setVehicleId. It then branches on activity.toString().contains("MainApp"). If that holds, it sends a MAP_ACTION_SEARCH broadcast on BROADCAST_COMMON carrying the id, and the caller stays open. Otherwise it applies the once-per-build guide rule, opening GuideApp or MainApp, and finishes the caller. Any exception anywhere in that block lands in the catch, which finishes the caller and prints the stack trace.

The first weakness is how the main screen is detected. An activity's default toString is its class name followed by a hash, such as com.calvilia.vehicle.app.MainApp@1a2b3c. The contains test therefore works for MainApp itself. It would also wrongly succeed for any other activity whose class name contains those seven letters. Such a screen would get a broadcast instead of being moved on, and it would be left open with nothing happening. The test would fail for a subclass of MainApp with a different name. It would also change meaning if some activity overrode toString. The language already has the precise tool for this question, so I will ask it directly with activity instanceof MainApp. MainApp is already imported. It is started through activity.startActivity(MainApp.class), and the more-screen fragment passes its mainApp to a method that takes an InjectFragmentActivity. So it is almost certainly a subclass of InjectFragmentActivity and the check compiles; I still have to confirm that when building.

The second weakness is the catch. It finishes the caller unconditionally. That is sensible for a login or welcome screen waiting on this answer, and the comment says as much: the caller is closed rather than left waiting. When the caller is the main screen, though, the same rule closes the screen the user is already working in. The cause can be as little as a response without data or without an "id" field. Nothing has been stored yet at that point. The main screen has its own state and can simply stay where it is, and the next call to goMainApp will ask the server again because the stored id is still empty.

The third weakness is that an empty id is treated as valid. If the server answers with an id of "", the current code stores "" and then acts on it. From the main screen it broadcasts a search for an empty vehicle id. From any other screen it opens the guide or MainApp with no vehicle and finishes the caller. Because goMainApp uses the empty string to mean "no vehicle chosen", storing "" is pointless. An empty answer is really the same case as a missing one, and I want both to take the same path.

The try block is also far wider than the risk it guards. Settings.setVehicleId, sendBroadcast, the guide check, startActivity and finish all sit inside it. A fault in any of them is silently reported as "could not read the id" and closes the caller. I will narrow the guard to the single expression that can legitimately fail on a malformed response, the read of the "id" element. Everything after it runs outside the try. A caller would only notice this if one of those later calls itself threw. In that case the exception now surfaces instead of being swallowed behind a finish, and I consider that the honest outcome.

To make the flow readable, I will split onSuccess into small private helpers that sit next to goMainApp. isMainScreen holds the instanceof test. searchVehicleOnMap sends the MAP_ACTION_SEARCH broadcast, with the same action, the same MAP_ACTION and MAP_VEHICLE_ID extras, and the same BROADCAST_COMMON intent as before. enterMainScreen holds the guide-or-main rule and the finish. handleMissingVehicleId decides what a failed read means for the caller. With these in place, onSuccess reads as three steps: get the id, reject it if unusable, then store it and either notify the map or move on.

The helpers stay private and the signature of goMainApp stays as it is. No caller depends on anything new. searchVehicleOnMap takes a Context, because sendBroadcast is a Context method and needs nothing more specific.

I considered keeping everything inline and only swapping the toString test for instanceof. That would fix the detection but leave the overly wide catch and the empty-id case untouched. It would also keep a nested block where three separate outcomes are hard to tell apart.

I also considered two changes to the branch where an id is already stored. The first was to apply the guide rule there too. The second was to treat a main-screen caller specially there. I am leaving that branch alone. The welcome screen opens the guide on its own, and the guide probably returns through goMainApp. Adding the guide check to the stored-id branch could show the guide twice or change an upgrade path that nobody asked me to change. The task concerns only the path where the id is fetched.

The once-per-build guide rule moves unchanged into enterMainScreen. When the stored guide code differs from BuildConfig.VERSION_CODE, the guide opens and the build's code is saved. With a stored 0 and a VERSION_CODE of 148, the guide opens and 148 is saved. The next pass then finds 148 equal to 148 and opens MainApp. In both cases the caller is finished afterwards, exactly as now. I will call goGuideApp on this instance directly; the singleton makes that the same object that Windows.getInstance() returns. The comment explaining the rule travels with the code.

The error path stays as it is. Code 1508 still dismisses the progress dialog and shows the login_vehicle_none dialog, and every other code still goes to the default handling in HttpCallback. I am also not adding a dialog to the missing-id case on the main screen. The progress dialog has probably already been closed by HttpCallback before onSuccess runs, since onError has to dismiss it explicitly. Staying quietly on the current map seems better than inventing a message for a malformed response.

Here are two concrete cases. Take the main screen as caller, no stored id, and a response whose data is {"id":"57"}. Before the change, toString contains "MainApp", so "57" is stored and broadcast, and the screen stays open. After the change, instanceof MainApp holds and the result is identical. Now take the same caller with a response that has no data. Before, getData() throws inside the try, and the catch finishes the main screen. After, the read fails, vId becomes null, and handleMissingVehicleId sees a main-screen caller and leaves it open. Finally take a login screen as caller with data {"id":""}. Before, "" is stored and the guide or MainApp opens with no vehicle, and login is finished. After, nothing is stored, nothing opens, and login is finished, which matches how a missing id already behaved.

The header comment at the top of the class describes goMainApp's logic. I will extend it with the rule for unusable ids, so it does not undersell what the method now decides. The comment inside goMainApp about the empty stored id stays true as written.

A test, in the style of the existing Robolectric activity tests, should pin down four outcomes. First, a MainApp caller receiving a valid id gets a broadcast with MAP_ACTION_SEARCH and the id, and is not finishing. Second, a MainApp caller receiving a response without an id is not finishing and the stored id stays empty. Third, a non-main caller with a missing or empty id is finishing and nothing was stored. Fourth, a non-main caller with a valid id opens the guide when the stored guide code differs from the build's, and MainApp otherwise.

@@ -3,7 +3,9 @@
  * activity, attaches the objects that screen needs as extras, and starts it either directly, for a
  * result, or from a fragment. goMainApp is the only method with logic of its own: when no vehicle
  * id is stored, it fetches one from the server and saves it in Settings. It then either signals an
- * open map screen by broadcast or moves on to the guide or main screen.
+ * open map screen by broadcast or moves on to the guide or main screen. A response without a
+ * usable id is never stored; it finishes the caller unless the caller is the main screen, which
+ * stays open.
  */
 package com.calvilia.vehicle;
 
@@ -100,36 +102,26 @@
 
                 @Override
                 public void onSuccess(HttpResult result) {
+                    // Only reading the id is guarded. A response without data, without an "id"
+                    // field, or with an empty id counts as a missing vehicle and stores nothing.
+                    String vId;
                     try {
-                        String vId = result.getData().get("id").getAsString();
-                        Settings.setVehicleId(vId);
-                        // When the caller is the main screen itself, judged by its toString, the
-                        // new id goes out as a MAP_ACTION_SEARCH broadcast on BROADCAST_COMMON
-                        // instead of starting another activity, and the caller stays open.
-                        if (activity.toString().contains("MainApp")) {
-                            Intent intent = new Intent(Constants.BROADCAST_COMMON);
-                            intent.putExtra(Constants.MAP_ACTION, Constants.MAP_ACTION_SEARCH);
-                            intent.putExtra(Constants.MAP_VEHICLE_ID, vId);
-                            activity.sendBroadcast(intent);
-                        } else {
-                            // The guide shows once per build. With a stored code of 0 and a
-                            // VERSION_CODE of 148, the guide opens and 148 is saved, so the next
-                            // pass with 148 opens MainApp instead. Either way, the caller is
-                            // finished.
-                            if(Settings.getGuideVersionCode() != BuildConfig.VERSION_CODE){
-                                Windows.getInstance().goGuideApp(activity);
-                                Settings.setGuideVersionCode(BuildConfig.VERSION_CODE);
-                            }else{
-                                activity.startActivity(MainApp.class);
-                            }
-                            activity.finish();
-                        }
-
+                        vId = result.getData().get("id").getAsString();
                     } catch (Exception e) {
-                        // Any failure while reading the id, such as a response without data or
-                        // without an "id" field, closes the caller rather than leaving it waiting.
-                        activity.finish();
                         e.printStackTrace();
+                        vId = null;
+                    }
+                    if (vId == null || vId.length() == 0) {
+                        handleMissingVehicleId(activity);
+                        return;
+                    }
+                    Settings.setVehicleId(vId);
+                    // The main screen itself is told about the new id by broadcast and stays
+                    // open; any other caller moves on to the guide or the main screen.
+                    if (isMainScreen(activity)) {
+                        searchVehicleOnMap(activity, vId);
+                    } else {
+                        enterMainScreen(activity);
                     }
                 }
 
@@ -155,6 +147,53 @@
 
     }
 
+    /**
+     * Tells whether the caller is the main screen itself. The type is checked directly, so no
+     * other activity is mistaken for the main screen because of its name or its toString.
+     */
+    private boolean isMainScreen(InjectFragmentActivity activity) {
+        return activity instanceof MainApp;
+    }
+
+    /**
+     * Asks the open main screen to show the given vehicle. The id goes out as a
+     * MAP_ACTION_SEARCH broadcast on BROADCAST_COMMON instead of starting another activity, and
+     * the caller stays open.
+     */
+    private void searchVehicleOnMap(Context context, String vehicleId) {
+        Intent intent = new Intent(Constants.BROADCAST_COMMON);
+        intent.putExtra(Constants.MAP_ACTION, Constants.MAP_ACTION_SEARCH);
+        intent.putExtra(Constants.MAP_VEHICLE_ID, vehicleId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Moves a caller other than the main screen on once a vehicle id is stored, then finishes it.
+     */
+    private void enterMainScreen(InjectFragmentActivity activity) {
+        // The guide shows once per build. With a stored code of 0 and a VERSION_CODE of 148, the
+        // guide opens and 148 is saved, so the next pass with 148 opens MainApp instead. Either
+        // way, the caller is finished.
+        if(Settings.getGuideVersionCode() != BuildConfig.VERSION_CODE){
+            goGuideApp(activity);
+            Settings.setGuideVersionCode(BuildConfig.VERSION_CODE);
+        }else{
+            activity.startActivity(MainApp.class);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Handles a vehicle id response that held no usable id. A caller other than the main screen
+     * is finished rather than left waiting. The main screen stays open on what it already shows;
+     * the stored id stays empty, so the next call to goMainApp asks the server again.
+     */
+    private void handleMissingVehicleId(InjectFragmentActivity activity) {
+        if (!isMainScreen(activity)) {
+            activity.finish();
+        }
+    }
+
     public void goVehicleSearchApp(InjectFragmentActivity activity) {
         activity.startActivity(VehicleSearchApp.class, R.anim.zoomin, R.anim.zoomin_close);
     }
